A captured replay for the file grid or file list keeps the per-item click and long-click callbacks and the header content in numbered slots whose position changes with the kind. Code that wants, say, the click callback has to know it sits in the fourth slot for the grid but the third for the list. Reading the wrong slot gives the wrong callback or a failed cast. The kind itself is also exposed only as a bare 0, 1 or 2. Callers should be able to tell the three kinds apart by name. They should also be able to ask a replay for these shared pieces directly, with a clear empty answer for the action list.

The class records the arguments of one of three list composables so it can call the same method again later. Each public constructor sets an integer `kind` and forwards to the private constructor. That constructor stores the list in `items` and the seven arguments in `arg1` to `arg7` in constructor order. `invoke` switches on `kind` and casts each slot back to the type the target method expects. The field comment already admits the awkward part: slot types depend on the kind, so `arg1` is a PanelSize, a Set or a callback depending on which constructor ran.

Inside the class this is fine, because `invoke` is the only reader and it knows the layout for each kind. The fields are public, though, and the grid and the list share several pieces of meaning: an item click callback, an item long-click callback and the trailing header content. Those pieces sit at different positions. For the grid, `onItemClick` is `arg4` and `onItemLongClick` is `arg5`. For the list they are `arg3` and `arg4`. Only `headerContent` lines up, as `arg7` in both. Anyone reading these from outside has to copy the kind-to-slot table out of the constructors, and a mistake fails only at run time. Kind tests on the outside are also written against the literals 0, 1 and 2, which the file defines only by the literals its constructors pass.

I want two things. The first is named constants for the three kinds. The constructors and the `switch` in `invoke` will use them, so the numbers are defined in one place and outside code can compare against a name. The values stay 0, 1 and 2, so `kind` reads exactly as before for anything that already compares numbers. The second is three accessors, `onItemClick()`, `onItemLongClick()` and `headerContent()`. Each switches on `kind`, returns the right slot cast to its declared type, and returns null for the action list.

I considered typed getters per kind, such as `panelSize()` or `markedPaths()`, that throw for the wrong kind. That spreads into a getter for every slot and does not address the real issue, which is the meaning shared across kinds. I also considered replacing the int with an enum. But `kind` is a public final int, and something may compare it numerically. Keeping the int and adding constants is the compatible choice. Typed subclasses per kind would undo the point of folding the three restart blocks into one class and would change what the constructors build, so that is out too.

The action list is the edge case. Its seven callbacks are all `dd.l_2`, and in the program they are things like `onMatchCaseToggle`, `onMatchCaseChange` and `onPatternChange`. These are probably search-bar callbacks, not per-item ones. Handing back `arg3` as its "item click" would be wrong, so every accessor returns null for it. The action list also has no header slot: `arg7` there is just the seventh callback, typed `dd.l_2` and not `dd.p_2`. So `headerContent()` must not return it either, or the cast would probably fail. Because the private constructor only ever receives one of the three constants, the accessors' `default` branch can only mean ACTION_LIST, the same reasoning `invoke` already uses.

Take an example. A grid replay is built with files F, panel size P, info map M, loader L, click C, long click D, action A and header H. Today the slots are `arg3 = L` and `arg4 = C`. Someone who remembers the list layout and reads `arg3` as the click callback gets L, and the cast to `dd.l_2` throws, unless the loader happens to implement it. With the change, `onItemClick()` returns C, `onItemLongClick()` returns D and `headerContent()` returns H. For a list replay built from F, marked set S, highlighted path "x", click C2, long click D2, modifier R, state T and header H2, the same three calls return C2, D2 and H2, even though C2 sits in `arg3` rather than `arg4`. For an action-list replay, all three return null.

Nothing about replaying changes. The constructors pass the same values into the private constructor. The constants equal the literals they replace, so `case FILE_GRID` and `case FILE_LIST` select exactly what `case 0` and `case 1` did. The flags are still derived once from `changed | 1`, and `invoke` still returns `kotlin.Unit.INSTANCE`. The three call sites in BrowserComposables pick their constructor by the second argument's static type: PanelSize, Set or `dd.l_2`. They keep compiling unchanged and get the same objects. The constants are compile-time `static final int` values, so they are valid `case` labels.

Some comments become stale and need updating. The private constructor's note that `kind` is "only ever 0, 1 or 2" should name the constants, keeping the numbers for clarity. The comment before `default` in `invoke` should say ACTION_LIST rather than kind 2. The slot comment on `arg1` to `arg7` should point readers to the accessors for the shared callbacks, so the numbered fields are no longer the only way in.

A test should build one instance through each public constructor with distinct sentinel objects. For each, it should check that `kind` equals the matching constant. For the grid and list instances, it should check that `onItemClick()`, `onItemLongClick()` and `headerContent()` return the exact objects passed in those parameter positions. For the action list it should check that all three return null. It is also worth pinning down that the list's `onItemClick()` returns the list's click callback and not its long-click one, since the slots are off by one between the kinds.

@@ -16,11 +16,20 @@
  * constructor chosen by the argument types sets the kind.
  */
 public final class FileBrowserListArgs implements dd.p_2 {
+    /** kind of a replay of BrowserComposables.fileGrid. */
+    public static final int FILE_GRID = 0;
+    /** kind of a replay of BrowserComposables.fileList. */
+    public static final int FILE_LIST = 1;
+    /** kind of a replay of BrowserComposables.actionList. */
+    public static final int ACTION_LIST = 2;
+
     public final int kind;
     public final List items;
     /**
      * arg1 to arg7 keep constructor order, so their types differ by kind: arg1 is the PanelSize
-     * for kind 0, the marked-path Set for kind 1 and the first callback for kind 2.
+     * for kind 0, the marked-path Set for kind 1 and the first callback for kind 2. The item
+     * callbacks and header content shared by FILE_GRID and FILE_LIST are read by meaning through
+     * onItemClick(), onItemLongClick() and headerContent().
      */
     public final Object arg1;
     public final Object arg2;
@@ -32,8 +41,8 @@
     public final int changed;
 
     /**
-     * Because this constructor is private, kind is only ever 0, 1 or 2, as set by the public
-     * constructors.
+     * Because this constructor is private, kind is only ever FILE_GRID, FILE_LIST or ACTION_LIST
+     * (0, 1 or 2), as set by the public constructors.
      */
     private FileBrowserListArgs(int kind, List items, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
             Object arg7, int changed) {
@@ -51,13 +60,14 @@
 
     public FileBrowserListArgs(List files, PanelSize panelSize, Map fileInfo, l7.g_2 imageLoader, dd.l_2 onItemClick,
             dd.l_2 onItemLongClick, dd.l_2 onItemAction, dd.p_2 headerContent, int changed) {
-        this(0, files, panelSize, fileInfo, imageLoader, onItemClick, onItemLongClick, onItemAction, headerContent, changed);
+        this(FILE_GRID, files, panelSize, fileInfo, imageLoader, onItemClick, onItemLongClick, onItemAction, headerContent,
+                changed);
     }
 
     public FileBrowserListArgs(List files, Set markedPaths, String highlightedPath, dd.l_2 onItemClick,
             dd.l_2 onItemLongClick, o1.r_2 modifier, z.m_2 listState, dd.p_2 headerContent, int changed) {
-        this(1, files, markedPaths, highlightedPath, onItemClick, onItemLongClick, modifier, listState, headerContent,
-                changed);
+        this(FILE_LIST, files, markedPaths, highlightedPath, onItemClick, onItemLongClick, modifier, listState,
+                headerContent, changed);
     }
 
     /**
@@ -66,7 +76,45 @@
      */
     public FileBrowserListArgs(List items, dd.l_2 first, dd.l_2 second, dd.l_2 third, dd.l_2 fourth, dd.l_2 fifth,
             dd.l_2 sixth, dd.l_2 seventh, int changed) {
-        this(2, items, first, second, third, fourth, fifth, sixth, seventh, changed);
+        this(ACTION_LIST, items, first, second, third, fourth, fifth, sixth, seventh, changed);
+    }
+
+    /**
+     * The click callback for each item: arg4 for FILE_GRID and arg3 for FILE_LIST. ACTION_LIST has
+     * no per-item click callback, so this returns null for it.
+     */
+    public dd.l_2 onItemClick() {
+        switch (kind) {
+            case FILE_GRID:
+                return (dd.l_2) arg4;
+            case FILE_LIST:
+                return (dd.l_2) arg3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The long-click callback for each item: arg5 for FILE_GRID and arg4 for FILE_LIST, null for
+     * ACTION_LIST.
+     */
+    public dd.l_2 onItemLongClick() {
+        switch (kind) {
+            case FILE_GRID:
+                return (dd.l_2) arg5;
+            case FILE_LIST:
+                return (dd.l_2) arg4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The header content, arg7 for both FILE_GRID and FILE_LIST. In ACTION_LIST arg7 is the
+     * seventh callback rather than a header, so this returns null for it.
+     */
+    public dd.p_2 headerContent() {
+        return kind == ACTION_LIST ? null : (dd.p_2) arg7;
     }
 
     @Override
@@ -75,15 +123,15 @@
         // The flags are derived once, with bit 0 set by changed | 1, and every branch uses them.
         int flags = a1.x_2.G(changed | 1);
         switch (kind) {
-            case 0:
+            case FILE_GRID:
                 BrowserComposables.fileGrid(items, (PanelSize) arg1, (Map) arg2, (l7.g_2) arg3, (dd.l_2) arg4, (dd.l_2) arg5,
                         (dd.l_2) arg6, (dd.p_2) arg7, composer, flags);
                 break;
-            case 1:
+            case FILE_LIST:
                 BrowserComposables.fileList(items, (Set) arg1, (String) arg2, (dd.l_2) arg3, (dd.l_2) arg4, (o1.r_2) arg5,
                         (z.m_2) arg6, (dd.p_2) arg7, composer, flags);
                 break;
-            // Only kind 2 reaches here, since no constructor sets any other value.
+            // Only ACTION_LIST reaches here, since no constructor sets any other value.
             default:
                 BrowserComposables.actionList(items, (dd.l_2) arg1, (dd.l_2) arg2, (dd.l_2) arg3, (dd.l_2) arg4, (dd.l_2) arg5,
                         (dd.l_2) arg6, (dd.l_2) arg7, composer, flags);
